Opening the live detail screen does not always carry over everything the caller supplies. When it is started with navigation parameters together with auth information, the where_in value from those parameters never reaches the Intent, although the same start without auth includes it. When it is started with a list of live keys, any list that is not an ArrayList crashes the launch with a ClassCastException, even though the method accepts any List. Both starts should deliver what they are given, with existing callers, extra names and the handling of null keys unchanged.

The detail screen receives its inputs as Intent extras, so whatever a launcher fails to write is lost to anything that reads the Intent afterwards. Two of the static startActivity overloads fall short of that. One silently omits a value it has in hand, and the other accepts a parameter type wider than the one it can really handle.

The first case is the pair that takes StartNaviDetailParams. The plain one writes params.getWhereIn() under WHERE_IN just before the preview picture. The one that also takes a ResLiveAuthDto fills in type, id, store, category, app id, navigation, picture and auth, but never where_in. Its own comment admits as much. Nothing about having auth information makes the origin of the launch less relevant, so I read this as drift between two hand-kept copies of the same sequence.

The second case is the overload with live keys. Its parameter is a List of ResLiveKeysDto, yet a non-null argument is cast straight to ArrayList. The compiler accepts that downcast, and it only holds when the caller happens to pass that class. The comment above it already says another List type makes the cast throw, so the signature promises more than the body delivers.

For where_in, the smallest remedy is one more putExtra in the auth overload. That fixes today's symptom but leaves two parallel sequences that can part ways again the next time an extra is introduced. I prefer to let createNavigationIntent build the Intent for both, and have the auth overload put only PARAM_AUTH on top. The difference between the two launches then is exactly the auth object, which is what the comment on that overload should say.

I considered having the plain overload call the auth one with a null auth. It would save a method, but it would place a null auth entry in the extras of every plain launch, where no such key is written today. A reader that tests hasExtra would see a difference, so I leave the plain start alone in that respect. A private builder avoids the question.

The builder keeps calling the getters directly inside putExtra rather than routing them through a helper with its own typed parameters. That matters because putExtra is heavily overloaded, and the static type of each getter selects the form in which the value is stored. Passing params.getWhereIn() exactly as the plain overload does now means both launches store it the same way. It also spares me an assumption about that getter's return type, which I would otherwise have to check.

Both navigation overloads test params against null only around the picture, after they have already called getters on it. A null params fails before the test is reached, so the condition can never be false there. In the builder I write the picture unconditionally. A null argument still ends in a NullPointerException as it does now, and a null picture is still put under PARAM_LIVE_PIC as before. I am not turning null params into a supported input, since there would be nothing to show.

Take a params object whose where-in is 3, supposing it is an int, launched with an auth object. Under the present lines the Intent has live_type, the ids, navigation, live_pic and auth, and a lookup of where_in with a default of 0 gives 0. With the shared builder the same call also stores where_in, and that lookup gives 3. The plain launch gives 3 both before and after. The navigation object itself is sent too, so the value is not wholly gone today, but a reader of the extra misses it. Which code reads that extra still has to be checked.

For the keys I copy into a fresh ArrayList instead of testing the type and casting when it fits. With Arrays.asList(a, b) the present cast throws ClassCastException before anything starts. With the copy, live_keys holds an ArrayList with a and b in that order. A null argument leaves the new list empty, which matches what is sent now, and an ArrayList argument arrives with equal contents. The copy is shallow and costs one pass over the list. The elements still have to be serializable, because the Intent carries them that way, and the copy does nothing about that.

Callers should not need to change. LiveDetailFragment uses the keyed start with the list from dto.getLiveKeys(), and StartLiveImpl uses the plain navigation start with a fixed category id. All public signatures and extra names stay as they are. The only differences a caller can notice are that the auth start now includes where_in and that the keyed start works with every List implementation.

FLAG_ACTIVITY_NEW_TASK has to stay with these launches, because they start from the application context held by AppSystem rather than from the context passed in. I set it inside the builder, so neither navigation overload can forget it, and each overload keeps its own startActivity call. For the auth launch that means PARAM_AUTH goes onto the Intent after the flag is set and before the start, and the order of those two has no effect. The comments that describe the overloads, the key and the list copy need to follow the new behaviour, above all the sentence saying where_in is not written with auth.

A test should capture the Intent started by each navigation overload for the same params and compare the extras: where_in present and equal in both, and auth present only in the second. For the keyed start, it should pass a list from Arrays.asList, a LinkedList, an ArrayList and null, and check that live_keys is an ArrayList with the same elements in order, or an empty one for null. The new task flag deserves an assertion on both navigation launches as well, since that is the part whose place moves.

@@ -1,6 +1,7 @@
 /*
  * Opens a live-stream detail screen whose inputs travel only through Intent extras. Each static
- * startActivity overload writes values under the PARAM_ keys. onCreate then runs initData, which
+ * startActivity overload writes values under the PARAM_ keys, the two that take navigation
+ * parameters through one shared builder. onCreate then runs initData, which
  * reads them back into fields, and after it initFragment, which passes those fields to a
  * LiveDetailFragment shown in frame_live_detail. initData must come first because the fragment's
  * parameters are taken from the fields it fills. While the screen is open, the back key is offered
@@ -70,6 +71,8 @@
     private static final String PARAM_AUTH = "auth";
     private static final String PARAM_APP_ID = "appId";
     private static final String PARAM_LIVE_PIC = "live_pic";
+    // Written by both overloads that take StartNaviDetailParams, with or without auth; the other
+    // overloads are given no such value.
     private static final String WHERE_IN = "where_in";
 
     // fragment
@@ -158,6 +161,20 @@
      */
     public static void startActivity(final Context context, final StartNaviDetailParams params, String categoryId) {
 
+        Intent intent = createNavigationIntent(params, categoryId);
+        AppSystem.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for both overloads that take navigation parameters, so that the two
+     * always carry the same extras. An extra taken from params belongs here and not in one of
+     * the overloads.
+     * @param params
+     * @param categoryId
+     * @return the Intent, ready to be started from the application context
+     */
+    private static Intent createNavigationIntent(final StartNaviDetailParams params, String categoryId) {
+
         // The Intent is built and started with the application context from AppSystem instead of
         // the passed context, so FLAG_ACTIVITY_NEW_TASK is added before the start.
         Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveDetailActivity.class);
@@ -172,36 +189,21 @@
         // Serializable or the cast throws ClassCastException.
         intent.putExtra(LiveDetailActivity.PARAM_NAVIGATION, (Serializable) params);
         intent.putExtra(LiveDetailActivity.WHERE_IN, params.getWhereIn());
-        if(params != null){
-            intent.putExtra(LiveDetailActivity.PARAM_LIVE_PIC, params.getLivePic());
-        }
+        intent.putExtra(LiveDetailActivity.PARAM_LIVE_PIC, params.getLivePic());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppSystem.getInstance().getContext().startActivity(intent);
+        return intent;
     }
 
 
     /**
      * Works like the navigation overload but also stores auth under PARAM_AUTH, which initData
-     * passes to the fragment as mLiveAuth; this overload does not write WHERE_IN.
+     * passes to the fragment as mLiveAuth. All other extras, WHERE_IN included, are the same.
      */
     public static void startActivity(final Context context, final StartNaviDetailParams params, ResLiveAuthDto auth, String categoryId) {
 
-        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveDetailActivity.class);
-        intent.putExtra(LiveDetailActivity.PARAM_LIVE_TYPE, params.getLiveType());
-        intent.putExtra(LiveDetailActivity.PARAM_LIVE_ID, params.getLiveId());
-        intent.putExtra(LiveDetailActivity.PARAM_STORE_ID, params.getStoreId());
-
-        intent.putExtra(LiveDetailActivity.PARAM_CATEGORY_ID, categoryId);
-        intent.putExtra(LiveDetailActivity.PARAM_APP_ID, params.getAppId());
-
-        intent.putExtra(LiveDetailActivity.PARAM_NAVIGATION, (Serializable) params);
-        if(params != null){
-            intent.putExtra(LiveDetailActivity.PARAM_LIVE_PIC, params.getLivePic());
-        }
+        Intent intent = createNavigationIntent(params, categoryId);
         intent.putExtra(LiveDetailActivity.PARAM_AUTH, (Serializable) auth);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppSystem.getInstance().getContext().startActivity(intent);
     }
 
@@ -239,13 +241,11 @@
         intent.putExtra(LiveDetailActivity.PARAM_APP_ID, appId);
 
         intent.putExtra(LiveDetailActivity.PARAM_LIVE_NAME, livename);
-        // The keys are stored as an ArrayList so the list can go into the Intent as a
-        // Serializable; a non-null list of another List type would make the cast throw.
-        ArrayList<ResLiveKeysDto> temp;
-        if (keys == null) {
-            temp = new ArrayList<>();
-        } else {
-            temp = (ArrayList<ResLiveKeysDto>) keys;
+        // The keys are copied into an ArrayList so that any List type can go into the Intent as
+        // a Serializable; null is sent as an empty list.
+        ArrayList<ResLiveKeysDto> temp = new ArrayList<>();
+        if (keys != null) {
+            temp.addAll(keys);
         }
         intent.putExtra(LiveDetailActivity.PARAM_LIVE_KEYS, temp);
         intent.putExtra(LiveDetailActivity.PARAM_LIVE_PIC, livePic);
